A person-team row can hand back its person or its team only by resolving the stored id to an object. Code that merely wants to know whether a row links a certain person with a certain team has to fetch both objects for every row it looks at.

Let a row answer whether it belongs to a given person, to a given team, or to both, from the stored ids alone. The same question should be answerable for a collection of rows, so that an existing assignment can be recognised before another is made. A missing person or team never matches, even if the column is empty. Existing getters and setters keep their behaviour.

The row stores two ids, one for a person and one for a team, yet the only way to read either is a getter that goes a step further. getPersonId() casts the column value to Long and, if it is not null, passes it to getObject(id). getTeamId() does the same for the team column. The id itself never leaves the method, so whoever wants to compare it has to accept the resolved object as well.

That matters because the natural question to ask of a link row is whether it links this person with that team. Today the answer means resolving two objects per row and comparing them with two objects the caller already holds. I know that XPepPersonTeam wraps both getters and casts their results to Person and Team, so its callers probably go the same way. What getObject costs has to be checked, as it may answer from a cache, but the lookup is unnecessary either way: everything needed for the comparison already sits in the row.

The comparison can rest on ids because ids are what the row keeps. setTeamId writes newObj.getId() into the column, or null when it is given null, and the header comment says the same of both columns. Comparing the stored value with getId() of the given object is therefore the exact counterpart of writing it.

I start by splitting each getter. A small private method per column returns the stored Long, and the getter builds on it. The index lookup and the cast then stay in one place per column, and the getters return what they return now: null for an empty column, getObject(id) otherwise. The comment about the Long cast moves along with the cast, while the part about turning an id into an object stays with the getter.

On top of that come isAssignmentOfPerson and isAssignmentToTeam, plus isAssignment, which requires both. They are public, unlike the protected getters, because the callers who ask this question are probably outside the class hierarchy, and a yes or no exposes nothing that needs a cast. Making the raw ids public would be the other obvious route, but then every caller would repeat the null handling and the boxed comparison, and a == between two Long objects is an easy mistake there.

Take a row with person id 7 and team id 12, and ask about person 7 and team 12. Under the present lines a caller triggers getObject(7) and getObject(12) and then compares the results. Under the new lines the row compares 7 with 7 and 12 with 12 and returns true, with no call to getObject. Asked about person 7 and team 13, it returns false after the team comparison. Asked about person 8, it returns false at the person and never reads the team column.

Null needs a deliberate decision. Because passing null to a setter clears the column, one could argue that null should match an empty column. I decide against it: an empty column is not an assignment to anyone, and a caller who passes null by accident should not be told that an incomplete row fits. So a null argument gives false before the column is read, and an empty column gives false for any argument. With person id 7 and an empty team column, the person question is true for person 7, while the combined question is false for every team.

I use equals on the stored Long instead of ==. The stored value is boxed, and identity on boxed values is only dependable for small numbers, so a comparison by == could pass for 7 and fail for a large id. With equals it does not matter whether getId() hands over a primitive or a boxed long, since a primitive is boxed to Long for the call.

For the collection question I add a static containsAssignment next to the per-row methods. It walks the rows and stops at the first one for which isAssignment is true, and an empty collection gives false. The parameter accepts a collection of any subtype, so a list of XPepPersonTeam can be passed as it is. I do not make the setters refuse a duplicate. A single row does not know its siblings, and refusing would change what existing callers get; whether a second identical assignment is acceptable is for the calling code to decide.

Nothing about reading or writing the table changes. The positions still come from getPersonIdIndex() and getTeamIdIndex(), and the setters write the same values as before. One thing to check is that no class above or below this one already declares a method with one of the new names and a conflicting signature; I consider that unlikely with names this specific.

Tests should pin down the full match, a mismatch on each side alone, null for each argument, and an empty column on each side. One case should use ids well above 127, so that a later switch to an identity comparison is noticed. A further case should make getObject fail and confirm that the new questions still get their answers, since avoiding that call is the whole point. For the collection, an empty one, one with the match in last place and one with only half matches are enough.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of x_pep_person_team that pairs a person id with a team id. Columns are read by
  * position, which is found once through getObjectKeys() and kept in static fields. They are
- * written by column name, with the id of the given object or null.
+ * written by column name, with the id of the given object or null. Whether a row links a given
+ * person or team is answered from the stored ids, without fetching the linked objects.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -10,6 +11,7 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
@@ -53,10 +55,17 @@
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnPersonId(DeletionCheckResultEntry currentObjectEntry);
 
+	/**
+	 * Gives the person id as stored in the row, or null for an empty column. The column value must
+	 * be a Long.
+	 */
+	private Long getStoredPersonId() {
+		return (Long) getDataElement(getPersonIdIndex());
+	}
+
 	protected PersistentEMPSObject getPersonId() {
-		// The column value must be a Long: an id like 7 becomes getObject(7), and an empty column
-		// gives null.
-		final Long id = (Long) getDataElement(getPersonIdIndex());
+		// An id like 7 becomes getObject(7), and an empty column gives null.
+		final Long id = getStoredPersonId();
 		return id != null ? getObject(id) : null;
 	}
 
@@ -66,6 +75,18 @@
 		} else {
 			setDataElement(SPALTE_PERSON_ID, newObj.getId(), true);
 		}
+	}
+
+	/**
+	 * Tells whether this row belongs to the given person, by comparing ids only. Null matches no
+	 * row, not even one with an empty person column.
+	 */
+	public boolean isAssignmentOfPerson(PersistentEMPSObject person) {
+		if (person == null) {
+			return false;
+		}
+		final Long id = getStoredPersonId();
+		return id != null && id.equals(person.getId());
 	}
 
 	private static int teamIdIndex = Integer.MAX_VALUE;
@@ -79,8 +100,12 @@
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnTeamId(DeletionCheckResultEntry currentObjectEntry);
 
+	private Long getStoredTeamId() {
+		return (Long) getDataElement(getTeamIdIndex());
+	}
+
 	protected PersistentEMPSObject getTeamId() {
-		final Long id = (Long) getDataElement(getTeamIdIndex());
+		final Long id = getStoredTeamId();
 		return id != null ? getObject(id) : null;
 	}
 
@@ -95,4 +120,35 @@
 			setDataElement(SPALTE_TEAM_ID, newObj.getId(), true);
 		}
 	}
+
+	/**
+	 * Tells whether this row belongs to the given team, under the same rules as for the person.
+	 */
+	public boolean isAssignmentToTeam(PersistentEMPSObject team) {
+		if (team == null) {
+			return false;
+		}
+		final Long id = getStoredTeamId();
+		return id != null && id.equals(team.getId());
+	}
+
+	/**
+	 * Tells whether this row links exactly the given person with the given team.
+	 */
+	public boolean isAssignment(PersistentEMPSObject person, PersistentEMPSObject team) {
+		return isAssignmentOfPerson(person) && isAssignmentToTeam(team);
+	}
+
+	/**
+	 * Tells whether one of the rows already links the given person with the given team.
+	 */
+	public static boolean containsAssignment(Collection<? extends XPepPersonTeamBean> rows, PersistentEMPSObject person,
+			PersistentEMPSObject team) {
+		for (final XPepPersonTeamBean row : rows) {
+			if (row.isAssignment(person, team)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
